A pull-to-refresh on the to-do list throws away the paging position before the server has answered. If that refresh fails, the next load-more asks for future page 1 again and appends it below items that are probably still displayed. A load-more that is still running when a refresh succeeds also overwrites the new position, so pages can be skipped.

A failed refresh should leave load-more continuing exactly where it was. A page requested for a list that has since moved on should be discarded, with the footer simply closed. Successful refreshes and ordinary paging should behave as today.

The paging position lives in two fields of the request object, `loadState` and `lastTitleInfoVm`. The first holds which list is being paged and the last page fetched from it, and the second holds the last header built. When `loadData` runs with `isRefresh` true, it sets `lastTitleInfoVm` to null and `loadState` to `LoadState.Future(0)` at the very top, before any request has been sent.

That order is the cause of the first problem. If the page request then fails, the code leaves `loadState` alone, but by that time it already holds the reset value and not the position of the displayed list. Nothing is posted on that path, so the old items probably stay on screen while the request object believes that no page has been loaded.

Take a list paged to `Future(3)`, followed by a refresh whose page request fails. Today `loadState` is `Future(0)` afterwards, so the next load-more computes `mPageIndex` as 1 and posts page 1 with `isRefresh` false. The consumer of `UpdateFutureData` probably appends it, which duplicates the first page at the bottom. With the position preserved, the same load-more computes 4. The carried header also survives, so a page that starts on the date where page 3 ended gets no second header.

The second problem has the same root, because all calls share one mutable position. Suppose a load-more for future page 4 is suspended in its request while a refresh runs and succeeds. The refresh stores `Future(1)` and posts its page. Then the load-more resumes, stores `Future(4)` and posts old page 4 behind new page 1. The next load-more asks for page 5, and pages 2 and 3 stay missing until another refresh succeeds.

I want to treat the position as one value that belongs to one list. A small private class, `PagingPosition`, holds the `loadState` and the `lastTitleInfoVm`, and the request object keeps the position of the displayed list in `listPosition`. A refresh creates a fresh `PagingPosition` and works on it privately. It assigns that object to `listPosition` only after its first page has arrived and its items have been built, just before they are posted.

The obvious alternative is to save the two fields at the start of a refresh and restore them in the failure branches. That is weaker for two reasons. An exception thrown by the configuration or page call skips those branches, so the restore would also need a `finally`. During the request, a concurrent load-more would still read `Future(0)`. With a separate object, there is nothing to restore on any failure path.

The separate object also gives a cheap test for late pages. A load-more remembers the `PagingPosition` and the `LoadState` instance it started from. After the response arrives, `isOutdated` compares both by identity with what is current. If a refresh has replaced the position, or another load-more has advanced it, the page is dropped and `finishLoadMore(true)` closes the footer. Cancelling the running load-more is the other option, but that needs a handle on its coroutine, and `loadData` has none.

I use identity and not equality for the `LoadState` comparison on purpose. Each successful page stores a new instance, so a changed reference means that the position has moved. I then do not depend on how `LoadState` defines `equals`. The check runs before `isSuccess` is read, so a late failure does not mark the footer of a newer list as failed either. A refresh skips the check, since its position is not yet the current one.

An empty future page during a refresh needs care. The code then moves straight on to past pages, and that second request can fail as well. If the new position were assigned as soon as the empty future page arrived, the displayed list would lose its place again. So the empty case passes the private position to `fetchPastPage`, and the assignment happens there only once the past page has succeeded. If both pages are empty, the position is still replaced, because an empty result is posted as a successful refresh.

The past branch of `loadData` repeats what `loadPastPage` does for a load-more: the same page request, the same `UpdatePastData`, and the same three footer outcomes for a filled page, an empty page and a failure. Its refresh case cannot occur, because a refresh always starts from `Future(0)`. I would otherwise have to write the outdated check twice for past pages, so that branch now hands over to `fetchPastPage`, and the rule exists once.

`loadPastPage(isRefresh)` has to keep its signature. `PastLoadContinuation` calls it with `false`, and `FutureLoadContinuation`, `LoadToDoListSuspend` and `RefreshToDoListSuspend` enter through `loadData(request, isRefresh)`, which does not change either. `loadPastPage` therefore stays as a thin entry that applies `fetchPastPage` to `listPosition`. It also suits the short refresh that appends past page 1 after its future items, because the new position is already current by then.

The server time in `mCurrentTime` stays outside the position. A refresh that obtains the time and then fails on its page still leaves a valid, newer time, and that is what happens today. If the time belonged to the discarded position, a failed very first refresh would leave later items formatted against `"0"`. In `buildItems`, the header is read from the position into a local variable at the start and written back at the end, so the grouping rules themselves do not need to change.

Two limits remain. If the first refresh ever finds an empty future page and then fails on the past page, the position stays at `Future(0)`, so the next load-more repeats the empty future request before it reaches past page 1. Today it goes directly to the past page. The outcome is the same for one extra request. The check and the following writes are also not atomic, which is fine if these coroutines resume on one thread; I still have to check which dispatcher `launchWithContext` uses.

Tests should pin down four sequences against a fake service. After pages 1 to 3 and a failed refresh, load-more requests future page 4. After an empty future page and a failed past page during a refresh, the old position also survives. When a load-more for page 4 resumes after a successful refresh, nothing is posted for it, the footer closes, and the next load-more requests page 2. Finally, two overlapping load-mores from the same position post their page only once.

@@ -49,19 +49,20 @@
          * 初始化数据
          */
         suspend fun loadData(request: ToDoListRequest, isRefresh: Boolean) {
-            // A refresh restarts paging at Future(0) and drops the carried header so the first
-            // item gets a new one. It also rereads the server time used by formatTime, which falls
-            // back to "0" when either the configuration or its systemTime is null.
+            // A refresh rereads the server time used by formatTime, which falls back to "0" when
+            // either the configuration or its systemTime is null.
             if (isRefresh) {
-                request.lastTitleInfoVm = null
-                request.loadState = LoadState.Future(0)
                 request.mCurrentTime =
                     ServiceHub.getConfiguration().global(true)?.systemTime ?: "0"
                 StringHelper.logError(
                     "刷新=mCurrentTime:", request.mCurrentTime, "loadData"
                 )
             }
-            val loadState = request.loadState
+            // A refresh restarts at Future(0) without a carried header, on a position of its own.
+            // That position replaces listPosition only once a page has arrived, so a failed refresh
+            // leaves the displayed list where it was.
+            val position = if (isRefresh) PagingPosition() else request.listPosition
+            val loadState = position.loadState
             if (loadState is LoadState.Future) {
 
 
@@ -70,24 +71,26 @@
                 val mPageIndex = loadState.index + 1
                 val response =
                     ServiceHub.getHttp().todo().pageFutureTodo(mPageIndex)
+                // The displayed list has moved on meanwhile, so this page no longer follows it.
+                if (!isRefresh && request.isOutdated(position, loadState)) {
+                    request.finishLoadMore(true)
+                    return
+                }
                 val success = response.isSuccess
                 if (success) {
                     // A successful response with no value counts as an empty page.
                     val list = response.getOrNull() ?: emptyList()
-                    request.loadState =
-                        LoadState.Future(mPageIndex)
+                    position.loadState = LoadState.Future(mPageIndex)
                     // An empty future page ends the future list, so the same call moves on to past
-                    // pages; loadPastPage sets loadState to Past, and from then on load-more takes
+                    // pages; fetchPastPage sets loadState to Past, and from then on load-more takes
                     // the Past branch.
                     if (list.isEmpty()) {
-                        request.loadPastPage(isRefresh)
+                        request.fetchPastPage(position, isRefresh)
                     } else {
-                        request.postResult(
-                            UpdateFutureData(
-                                request.buildItems(list),
-                                isRefresh
-                            )
-                        )
+                        val items = request.buildItems(list, position)
+                        // From here on load-more continues the list posted below.
+                        request.listPosition = position
+                        request.postResult(UpdateFutureData(items, isRefresh))
                         // Example: a refresh returning 12 future items posts those 12, then
                         // appends past page 1 through the load-more path.
                         if (isRefresh) {
@@ -104,8 +107,9 @@
                         }
                     }
                 } else {
-                    // On a failed request loadState is left unchanged, so the next attempt asks
-                    // for the same page again.
+                    // On a failed request listPosition is left unchanged, so the next load-more
+                    // asks for the page after the last one displayed. The position of a failed
+                    // refresh is simply dropped.
                     if (isRefresh) {
                         request.finishRefresh(false)
                     } else {
@@ -113,35 +117,8 @@
                     }
                 }
             } else if (loadState is LoadState.Past) {
-                // Reached only after an earlier call has switched to past pages.
-                val mPageIndex = loadState.index + 1
-                val response =
-                    ServiceHub.getHttp().todo().pagePastTodo(mPageIndex)
-                val success = response.isSuccess
-                if (success) {
-                    val list = response.getOrNull() ?: emptyList()
-                    request.loadState =
-                        LoadState.Past(mPageIndex)
-                    // The page is posted even when empty; the footer then reports no more data.
-                    request.postResult(
-                        UpdatePastData(
-                            request.buildItems(list),
-                            isRefresh
-                        )
-                    )
-                    if (list.isEmpty()) {
-                        request.refreshViewModel.finishLoadMoreWithNoMoreData()
-                    } else {
-                        request.finishLoadMore(true)
-                    }
-                } else {
-                    if (isRefresh) {
-                        request.finishRefresh(true)
-                    } else {
-                        request.finishLoadMore(false)
-                    }
-                }
-
+                // Reached only by load-more, after an earlier call has switched to past pages.
+                request.fetchPastPage(position, isRefresh)
             }
         }
     }
@@ -156,20 +133,33 @@
      */
     val refreshViewModel = RefreshViewModel()
     /**
-     * Which list is being paged and the last page fetched from it; index 0 means no page of that
-     * list has loaded yet.
-     */
-    private var loadState: LoadState = LoadState.Future(0)
+     * Paging position of the displayed list. Load-more advances it, and a successful refresh
+     * replaces it as a whole.
+     */
+    private var listPosition = PagingPosition()
     /**
      * Server time string taken from the configuration on refresh and passed to each item's
      * formatTime.
      */
     private var mCurrentTime: String = "0"
-    /**
-     * Last header built, kept across pages and reset only on refresh, so buildItems can attach
-     * following items to it instead of adding a duplicate.
-     */
-    private var lastTitleInfoVm: ToDoTitleInfoVm? = null
+
+    /**
+     * How far one list has been paged. Every refresh starts a new instance, so a running load-more
+     * can tell by identity whether its list is still the displayed one.
+     */
+    private class PagingPosition {
+        /**
+         * Which list is being paged and the last page fetched from it; index 0 means no page of
+         * that list has loaded yet.
+         */
+        var loadState: LoadState = LoadState.Future(0)
+
+        /**
+         * Last header built, kept across pages, so buildItems can attach following items to it
+         * instead of adding a duplicate.
+         */
+        var lastTitleInfoVm: ToDoTitleInfoVm? = null
+    }
 
     /**
      * Each event except the ElneZo add starts its own coroutine. Clear, reload and delete run in
@@ -275,25 +265,47 @@
     }
 
     /**
-     * loadData calls this both when the future list runs out and to top up a short refresh; it
-     * switches loadState to the past list if it is not there yet.
+     * Whether a load-more that started from [requested] on [position] has been overtaken, either
+     * by a refresh that replaced the position or by another load-more that advanced it.
+     */
+    private fun isOutdated(position: PagingPosition, requested: LoadState): Boolean {
+        return listPosition !== position || position.loadState !== requested
+    }
+
+    /**
+     * Loads the next past page of the displayed list; loadData uses it to top up a short refresh.
      */
     private suspend fun loadPastPage(isRefresh: Boolean) {
-
-        if (loadState !is LoadState.Past) {
-            loadState = LoadState.Past(0)
-        }
-
-        // The cast holds because of the check just above.
-        val mPageIndex = (loadState as LoadState.Past).index + 1
+        fetchPastPage(listPosition, isRefresh)
+    }
+
+    /**
+     * Loads the past page that follows [position] and switches the position to the past list if it
+     * is not there yet. For a refresh, the position becomes the displayed one only on success.
+     */
+    private suspend fun fetchPastPage(position: PagingPosition, isRefresh: Boolean) {
+
+        val loadState = position.loadState as? LoadState.Past
+            ?: LoadState.Past(0).also { position.loadState = it }
+
+        val mPageIndex = loadState.index + 1
         val response = ServiceHub.getHttp().todo().pagePastTodo(mPageIndex)
+
+        // As in loadData, a page for a list that has moved on is dropped.
+        if (!isRefresh && isOutdated(position, loadState)) {
+            finishLoadMore(true)
+            return
+        }
 
         val success = response.isSuccess
         if (success) {
             val list = response.getOrNull() ?: emptyList()
 
-            loadState = LoadState.Past(mPageIndex)
-            postResult(UpdatePastData(buildItems(list), isRefresh))
+            position.loadState = LoadState.Past(mPageIndex)
+            val items = buildItems(list, position)
+            listPosition = position
+            // The page is posted even when empty.
+            postResult(UpdatePastData(items, isRefresh))
             if (list.isEmpty()) {
                 // A refresh that finds no future and no past items posts the no-more-data signal by
                 // name and shows the empty list.
@@ -329,9 +341,10 @@
      * Returns headers and items interleaved in display order, with a header placed right before
      * the first item that belongs to it.
      */
-    private fun buildItems(list: List<ToDoInfo>): ArrayList<VM<*>> {
+    private fun buildItems(list: List<ToDoInfo>, position: PagingPosition): ArrayList<VM<*>> {
         // Read once, so every item and header of this page gets the same state object.
-        val loadState = loadState
+        val loadState = position.loadState
+        var lastTitleInfoVm = position.lastTitleInfoVm
         val result = ArrayList<VM<*>>()
 
         val itemVMS = ArrayList<ToDoInfoVm>(list.size).apply {
@@ -395,6 +408,8 @@
             result.add(it)
         }
 
+        // The next page of the same list continues under this header.
+        position.lastTitleInfoVm = lastTitleInfoVm
         return result
     }
 }
